The member list can show wrong names for people who have completed sign-up. If the current user has no name, the household list formats the missing value into the "me" text, so the row is likely to read "null". Another member with no name is labelled as pending even though they are not. A name made only of spaces shows as a blank row. Such members should get the existing fallback texts: the profile text for the current user and the unknown-name text for others. Pending members, real names and email lines should read as they do now.

The name rules exist twice, once in CurrentUserWithName and once in OtherUser, and the two copies disagree about what a missing name is. Both first ask member.user.isPending, then test member.user.name?.isEmpty() == true. That test is true only for a non-null string of length zero. A null name makes the safe call yield null, null == true is false, and control goes to the else branch, which is the branch meant for a real name. Each copy then does something different with the null.

In CurrentUserWithName the else branch passes member.user.name straight to context.getString with household_confirmation_me. The compiler accepts a null format argument, so nothing warns about it. The resource probably has a single string placeholder, and Java formatting turns a null argument into the four letters "null". The household use case builds this variant from the logged-in profile, so a profile that has no name yet is enough to reach it. The row then addresses the user by a word that is never anyone's name.

In OtherUser the else branch is member.user.name ?: context.getString(R.string.user_pending_name). That avoids the literal "null" but picks the wrong text, because the code is already past the isPending check and knows that the member is not pending. The same object can then show the pending name text above a valid email address, since getEmail only uses its own pending text when isPending is true. Two lines of one row contradict each other. The comment there describes the null case, so it is known behaviour, but it still misinforms the reader.

The third gap is shared. isEmpty does not catch a name of spaces, so "   " counts as a real name. OtherUser returns it unchanged and the row has a visually empty title, while CurrentUserWithName wraps the spaces in the "me" string. To a person looking at the list, a null, an empty and an all-space name mean the same thing, so I want the code to treat them as one case.

Take a non-pending user with name = null and a valid address. Today CurrentUserWithName formats null into household_confirmation_me, and OtherUser gives user_pending_name. With the new rules the first gives shopping_list_detail_profile_text and the second gives user_unknown_name. The email line is the address in both, before and after. With name = "Ana" nothing moves: the first still formats "Ana" into household_confirmation_me and the second still returns "Ana".

Now take name = "  " for a non-pending user. Today isEmpty is false, so OtherUser returns the two spaces and CurrentUserWithName formats them. Afterwards isBlank is true and both land in the missing case, giving the unknown-name text and the profile text. An empty string already gives exactly those two texts today, so the blank and null cases simply join the result that the empty case has. That convinces me that no new string resource is needed.

The smallest repair would be to swap isEmpty for a null-or-blank check in both places. It would work, but it leaves two nested conditionals that have to be kept in step by hand, and that duplication is how they came to treat null differently. I prefer to separate the two questions: what is known about the name, and how a given variant words it. The first has one answer per member and the second really does differ between the variants.

So I model the first question as a small sealed type with three outcomes, Pending, Missing and Known, where Known carries a non-null String. A private extension property on Member works it out, asking isPending first as the present code does. Each getName becomes a when over that state. Because it is used as an expression over a sealed type, the compiler insists on every outcome being handled, and the formatted string can only be reached with a name that exists.

I considered a template method in the base class with a hook for each outcome. Every variant would then have to implement hooks, including one that wants a fixed text and has no interest in the member's name, so it would carry dead methods. Keeping the state outside the class, private to the file, also avoids a visibility trap: a private member of a superclass cannot be called through a subclass instance, even a nested one, and a protected member may not expose a private type.

The email is a different case, because there both variants have the same logic: pending text when pending, the address when isValidEmail holds, and an empty string otherwise. Nothing about it depends on the variant, so it belongs in the base class as an open getEmail instead of an abstract one. Any variant that overrides it keeps compiling and keeps its own text. I write the valid-address check with takeIf, which gives the same result for a null email, an invalid one and a null address: an empty string.

Callers should not notice the restructuring. The generated binding calls getName and getEmail with a Context on the base type, and both signatures stay as they are. The household use case and the shopping list view model use the constructors, which I leave alone, including the defaulted flags of OtherUser. What does change for them is the text in the null and blank cases. One thing still has to be checked: whether any source builds invited users with a null name and without setting isPending. Those would now read as unknown, and the flag would need setting there.

Names with surrounding spaces, such as " Ana ", stay as they are. Trimming would alter a text that people can already read, and it is not needed to tell a missing name from a present one. I also keep the pending check ahead of the name check, so a pending user who happens to have a name continues to get the profile text in CurrentUserWithName and the pending text in OtherUser. The comments that describe the old fallbacks have to follow, since the one about null becoming pending would otherwise be false.

A test should pin down the table rather than the structure. With a Context that returns recognisable strings, I would run null, "", "  " and "Ana" through both variants for a non-pending member, and then one pending member with a name set. The null row matters most, because it is where the variants go wrong today. For the email, a valid address, an invalid one, a null one and a pending user are enough to show that moving the method to the base class keeps each result.

@@ -2,7 +2,7 @@
  * Wraps a Member in one of three display variants for the shopping-list member list, each deciding
  * how the name and email read, whether the picture shows and whether the member can be removed.
  * The name and email come from string resources through the Context passed at call time, with
- * fallbacks for pending users and for empty or invalid values. The user id and picture URL are
+ * fallbacks for pending users and for missing or invalid values. The user id and picture URL are
  * read from member.user once, when the object is built.
  */
 package com.briratia.hau.food.feature.shoppinglist.view
@@ -19,7 +19,18 @@
 
     abstract val isMarkedAsDeleted: Boolean
     abstract fun getName(context: Context): String
-    abstract fun getEmail(context: Context): String
+
+    /**
+     * Shows the pending text for a pending user. Otherwise only an address flagged by
+     * isValidEmail is shown; anything else gives an empty string.
+     */
+    open fun getEmail(context: Context): String {
+        if (member.user.isPending) {
+            return context.getString(R.string.user_pending_email)
+        }
+        return member.user.email?.takeIf { it.isValidEmail }?.address ?: ""
+    }
+
     abstract val showPicture: Boolean
     abstract val canBeRemovedFromList: Boolean
 
@@ -43,31 +54,18 @@
 
     /**
      * Variant for the current user that shows the member's own name when one is available. It
-     * hides the picture and cannot be removed.
+     * hides the picture and cannot be removed. A pending user, or one whose name is missing or
+     * blank, gets the profile text instead.
      */
     data class CurrentUserWithName(private val member: Member) : MemberPresentable(member) {
         override fun getName(context: Context): String {
-            return if (member.user.isPending) {
-                context.getString(R.string.shopping_list_detail_profile_text)
-            } else {
-                // A pending user or an empty name falls back to the profile text. Otherwise the
-                // name is formatted into the household_confirmation_me string.
-                if (member.user.name?.isEmpty() == true) {
+            val state = member.nameState
+            return when (state) {
+                is MemberNameState.Known ->
+                    context.getString(R.string.household_confirmation_me, state.name)
+                // Without a name there is nothing to format, so the profile text stands alone.
+                MemberNameState.Pending, MemberNameState.Missing ->
                     context.getString(R.string.shopping_list_detail_profile_text)
-                } else {
-                    context.getString(R.string.household_confirmation_me, member.user.name)
-                }
-            }
-        }
-
-        override fun getEmail(context: Context): String {
-            return if (member.user.isPending) {
-                context.getString(R.string.user_pending_email)
-            } else {
-                // Only an address flagged by isValidEmail is shown; anything else gives an empty
-                // string.
-                if (member.user.email?.isValidEmail == true) member.user.email?.address
-                    ?: "" else ""
             }
         }
 
@@ -78,7 +76,8 @@
 
     /**
      * The flags are constructor parameters with defaults, so a caller can mark the member deleted,
-     * hide the picture or block removal.
+     * hide the picture or block removal. The pending-name text is kept for pending users; a
+     * member whose name is missing or blank shows the unknown-name text.
      */
     data class OtherUser(
         private val member: Member,
@@ -87,25 +86,11 @@
         override val canBeRemovedFromList: Boolean = true
     ) : MemberPresentable(member) {
         override fun getName(context: Context): String {
-            return if (member.user.isPending) {
-                context.getString(R.string.user_pending_name)
-            } else {
-                // An empty name shows the unknown-name text, while a null name falls back to the
-                // pending-name text.
-                if (member.user.name?.isEmpty() == true) {
-                    context.getString(R.string.user_unknown_name)
-                } else {
-                    member.user.name ?: context.getString(R.string.user_pending_name)
-                }
-            }
-        }
-
-        override fun getEmail(context: Context): String {
-            return if (member.user.isPending) {
-                context.getString(R.string.user_pending_email)
-            } else {
-                if (member.user.email?.isValidEmail == true) member.user.email?.address
-                    ?: "" else ""
+            val state = member.nameState
+            return when (state) {
+                is MemberNameState.Known -> state.name
+                MemberNameState.Pending -> context.getString(R.string.user_pending_name)
+                MemberNameState.Missing -> context.getString(R.string.user_unknown_name)
             }
         }
     }
@@ -128,3 +113,23 @@
         return result
     }
 }
+
+/**
+ * What is known about a member's name. Each variant decides on its own how a state reads.
+ */
+private sealed class MemberNameState {
+    object Pending : MemberNameState()
+    object Missing : MemberNameState()
+    data class Known(val name: String) : MemberNameState()
+}
+
+// Pending wins over any name the user may have. Null, empty and blank names all count as missing.
+private val Member.nameState: MemberNameState
+    get() {
+        val name = user.name
+        return when {
+            user.isPending -> MemberNameState.Pending
+            name == null || name.isBlank() -> MemberNameState.Missing
+            else -> MemberNameState.Known(name)
+        }
+    }
